When the list is refreshed while an earlier product request is still pending, the late response of that older request is still handed to the view. The view can then show items from the wrong page as the first page, or report a failure for the new load. The counter can also go wrong. Answers that belong to a list the user has already refreshed away from should be ignored.

Each product request reads two pieces of state when its answer arrives: mCurrentPage and the view. Its callbacks still call onGetProductsEvent, which passes the data to setDataForProducts together with whatever mCurrentPage holds at that moment. The screen does refresh with getFirstData and load more with getMoreDatas, so both can be in flight at once.

Take this case. Page 1 has loaded and the user scrolls, so getMoreDatas sets mCurrentPage to 2 and request A goes out. Before A returns, the user refreshes, and getFirstData sets mCurrentPage to 1 and sends request B. If A's page-2 items arrive after B's, the view gets setDataForProducts(pageTwoItems, 1). The view probably treats page 1 as a replacement, so the fresh first page is overwritten with page-2 items. If A fails or comes back empty instead, the view gets getDataFail(1) while B is still loading. A late answer also calls hidePageLoadingView and can hide B's loading indicator too early.

I want to tag every request with the list load it belongs to and drop answers from older loads. A counter that only getFirstData increments fits this well. getProducts captures its value in a final local, and both callbacks return early when the captured value no longer matches. I considered a counter that increases on every request, but that would also throw away a page-2 answer when page 3 is requested quickly after it, and the view would end up with pages 1 and 3 and a gap between them. That is a separate issue, and this approach leaves that behaviour exactly as it is. I also put the check in the callbacks and not in the public onGetProductsEvent methods. Those methods keep their signatures and behaviour for anyone who calls them directly, and the stale answer never reaches the view, the loading views, or mCurrentPage.

Edge cases: calling getFirstData twice in a row drops the first answer and keeps the second. A load-more answer for the current list still passes the check, so mCurrentPage and the empty-page handling work as before. An answer that is dropped does not call hidePageLoadingView, and that is correct because the newer request will hide it. When loading is turned off with setmIsShowLoad(false), nothing was shown anyway. getShopMessage is separate from the product list and stays as it is.

A test should call getFirstData, then getMoreDatas, then getFirstData again, and then deliver the callback of the middle request. The view should get no calls, and mCurrentPage should still be 1. Delivering the callback of the last request should still produce setDataForProducts(items, 1).

@@ -41,6 +41,12 @@
      * nothing here sets it back.
      */
     private boolean mIsShowLoad = true;
+    /**
+     * Bumped by every getFirstData call. Each product request remembers the value it was sent
+     * with, and its response is dropped once a newer first-page load has started, so a late
+     * answer for an earlier list can neither reach the view nor move mCurrentPage.
+     */
+    private int mLoadGeneration = 0;
 
     public DirectProductPresenter(Context context, IWarehouseNewProductView viewCallback) {
         super(context, viewCallback);
@@ -54,6 +60,7 @@
     public void getFirstData(Map<String, String> filterMap) {
         mFilterMap = filterMap;
         this.mCurrentPage = 1;
+        this.mLoadGeneration++;
         getProducts();
     }
 
@@ -74,15 +81,24 @@
             // pageSize would replace those values.
             map.putAll(mFilterMap);
         }
+        final int generation = mLoadGeneration;
         OkRestUtils.postJson(context, "https://s1.mall.example/search/api/v1/cloudstore/searchCateCommodity",
                 map, new GenericsV2Callback<List<ProductBean>>() {
                     @Override
                     public void onError(Call call, ErrorEntity errorEntity, int id) {
+                        if (generation != mLoadGeneration) {
+                            // A newer getFirstData has started; this failure belongs to the old list.
+                            return;
+                        }
                         onGetProductsEvent(errorEntity);
                     }
 
                     @Override
                     public void onSuccess(Result<List<ProductBean>> dataObjResult, int id) {
+                        if (generation != mLoadGeneration) {
+                            // A newer getFirstData has started; these items belong to the old list.
+                            return;
+                        }
                         onGetProductsEvent(dataObjResult.getData());
                     }
                 });
